The payment page address can be pointed at a different host through HostMappings, but the substitution is done as a text search over the whole URL, with the host name read as a regular expression and the mapped name read as a replacement pattern. Some hosts or mapped names therefore produce a mangled address, or crash the screen during start-up. One example is a bracketed IPv6 literal, or a mapped name containing `$`. The swap should change only the host part of the URL and leave every other character of the address exactly as it came in.

Before loading the page, onCreate reads the `alipay_url` extra and parses it with `java.net.URL` to get the host name. If `HostMappings.hostMap` has an entry for that host, it builds the URL to load with `url.replaceFirst(hostname, mapped)`. `String.replaceFirst` takes a regular expression as its first argument and a replacement pattern as its second, so neither value is handled as plain text.

That causes several separate faults. Every dot in a host name matches any character, so the match can land on text that is only similar to the host. Brackets form a character class. Suppose the parser returns a bracketed IPv6 literal such as `[::1]`, which is how `java.net.URL` reports those hosts. The pattern then matches any single ':' or '1', and the first such character is the colon after the scheme.

On the replacement side, `$` and `\` are special. A mapped value such as `x$1` makes `replaceFirst` throw an IndexOutOfBoundsException because there is no group 1. The try block only catches MalformedURLException, so this propagates out of onCreate. The payment screen crashes before the preset RESULT_CANCELED can ever be delivered.

There is also a fault in plain text matching. "First occurrence" is not the same as "the host". If the URL has user info before the host, and that user info contains the host text, the user info is rewritten instead.

Here is a concrete example. Take `http://[::1]:8080/pay` with a mapping from `[::1]` to `[fd00::2]`. The current code matches the colon at index 4 and produces `http[fd00::2]//[::1]:8080/pay`, which is not a usable address. A mapped value like `pay$1.example.com` for any host throws instead of loading.

One obvious fix is to keep `replaceFirst` and wrap its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That removes the regex and replacement pitfalls. It still replaces the first textual occurrence anywhere in the string, though, so the user-info case stays wrong. It also leaves the logic as a string trick that only happens to work because the host usually comes first.

Rebuilding the URL from `getProtocol`, `getPort`, `getFile` and `getRef` is the other option. I would rather not do that, because it can normalise parts of the address the payment server may care about. It can drop the user info or lower-case the scheme, and the server probably validates the exact query string.

So I splice the string at the host's real position. The URL already parsed gives me the authority via `getAuthority()`. The authority starts right after the first "//" in the string, since a scheme cannot contain a slash. Within the authority, the host starts after the last '@', or at the start of the authority when there is no user info.

I confirm that the authority text really sits at that offset, and that the host text really sits where I expect it. For both checks I use a case-insensitive `regionMatches`, so a parser that lowercases the host does not defeat the match. If both hold, I join the prefix, the mapped host and the untouched rest of the string. For the IPv6 example this gives: authority `[::1]:8080` starting at index 7, no '@', host at index 7, and the result `http://[fd00::2]:8080/pay`. For an ordinary `https://pay.example.com/gateway?x=1` mapped to `10.0.0.5`, the old and new code agree: `https://10.0.0.5/gateway?x=1`.

The logic moves into a private static helper, and onCreate just calls `webView.loadUrl(mapHost(url))`. This keeps onCreate readable.

The helper keeps the existing order of operations. It parses first, and on MalformedURLException it prints the stack trace and returns the input unchanged. A missing extra therefore still reaches `new URL(null)`, which reports a MalformedURLException, then gets printed, and `loadUrl(null)` is called as before. The null check on `hostMap` still comes after parsing, and a missing mapping still returns the URL as it was.

Some cases change from a crash or a wrong address to returning the URL unchanged. A mapping whose value is null used to throw a NullPointerException from `replaceFirst` and now leaves the address alone. A URL with no authority (no "//") also returns as it was. So does the odd case where the authority or host cannot be located at the expected offset. I think falling back to the untouched URL is the right choice here, because a wrong host on a payment page is worse than no mapping.

The "Swap the host" comment moves with the code. The class header gains a sentence on the host mapping, since that step is now part of how the page address is chosen.

A test should cover the following cases:
- A bracketed IPv6 host, which must keep the "http://" and the port.
- A mapped value containing `$` and `\`, which must appear literally.
- A host with dots next to similar-looking text, where only the host changes.
- User info containing the host text, which must be left alone.
- An unmapped host, an unparseable URL and a null URL, each of which must come back unchanged.
- A URL whose query repeats the host, which must keep the query exactly.

@@ -3,7 +3,9 @@
  * OrderInfoTask's intent. The result is preset to RESULT_CANCELED, so leaving the screen reports
  * failure. PayWebViewClient shows and hides the progress dialog around page loads and hands the
  * verification URL to VerifyResultTask, which sets the final result on resultIntent and finishes.
- * TitleChromeClient copies the page title into the activity title.
+ * TitleChromeClient copies the page title into the activity title. Before loading, the host of
+ * the page URL is swapped for its HostMappings entry if it has one; only the host part changes,
+ * the rest of the address is loaded exactly as given.
  */
 package com.zenrenex.period.alipay;
 
@@ -70,18 +72,7 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         final String url = intent.getStringExtra("alipay_url");
-        String hosturl = url;
-        try {
-            URL parsedUrl = new URL(url);
-            String hostname = parsedUrl.getHost();
-            // Swap the host for a mapped one if a mapping exists.
-            if (HostMappings.hostMap != null && HostMappings.hostMap.containsKey(hostname)) {
-                hosturl = url.replaceFirst(hostname, (String) HostMappings.hostMap.get(hostname));
-            }
-        } catch (MalformedURLException e){
-            e.printStackTrace();
-        }
-        webView.loadUrl(hosturl);
+        webView.loadUrl(mapHost(url));
     }
 
     @Override
@@ -112,4 +103,41 @@
         }
     }
 
+    /**
+     * Returns url with its host swapped for the mapped one from HostMappings, or url unchanged
+     * when it cannot be parsed, has no mapping, or its host cannot be located. The host is matched
+     * and replaced as plain text at its own position in the authority, so the scheme, user info,
+     * port, path, query and fragment are kept character for character.
+     */
+    private static String mapHost(final String url) {
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
+        String hostname = parsedUrl.getHost();
+        // Swap the host for a mapped one if a mapping exists.
+        if (HostMappings.hostMap == null || !HostMappings.hostMap.containsKey(hostname)) {
+            return url;
+        }
+        String mappedHost = (String) HostMappings.hostMap.get(hostname);
+        String authority = parsedUrl.getAuthority();
+        int authorityStart = url.indexOf("//");
+        if (mappedHost == null || authority == null || authorityStart < 0) {
+            return url;
+        }
+        authorityStart += 2;
+        if (!url.regionMatches(true, authorityStart, authority, 0, authority.length())) {
+            return url;
+        }
+        // The host follows any user info, which ends at the last '@' of the authority.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!url.regionMatches(true, hostStart, hostname, 0, hostname.length())) {
+            return url;
+        }
+        return url.substring(0, hostStart) + mappedHost + url.substring(hostStart + hostname.length());
+    }
+
 }
